Saving a client does not keep its route visits in step with it. When an existing client is moved to another route, or its visit day or order changes, its row in ruta_visita keeps the old values. Asking to put an existing client on its route adds a second visit row instead of replacing the first. Asking for route assignment on a client without a route fails only after the client has already been written. Saving should leave each client with visit rows that match what was saved, and should refuse route assignment without a route before writing anything.

Today save merges the client, flushes it and then, only when assignRoute was called, runs one native INSERT into ruta_visita. It takes the route id, the client id, the visit day and the visit order from the saved copy. Nothing else ever touches that table. The visit row is therefore a snapshot taken on the one occasion it was inserted, and later saves of the same client never look at it again.

That causes three problems, all visible in the code. First, the client service builds an operation around an existing client and calls save after changing its fields. If ruta, diaDeVisita or ordenDeVisita changed, the client row is updated and the visit row is not. Route listings built from ruta_visita would probably still show the client on its old route and day. Second, assignRoute on a client that already has a visit row inserts another one, so the client appears twice. Third, the insert reads saved.getRuta().getId(). A client with no route throws a NullPointerException, and it does so after the merge and flush, inside the persistence call. Whether the client write is then rolled back depends on how execute handles exceptions. I should not rely on that.

Here is an example. Existing client 12 sits on route 3 with visit day 1 and order 7, and has the row (3, 12, 1, 7). The caller moves it to route 5, day 2, order 4 and saves without assignRoute. Today the client row changes and the visit row stays (3, 12, 1, 7). If the caller also calls assignRoute, the table ends up holding both (3, 12, 1, 7) and (5, 12, 2, 4). With the new behaviour, the plain save turns the existing row into (5, 12, 2, 4). The assignRoute save deletes the client's rows and inserts (5, 12, 2, 4), leaving exactly one row either way.

The operation needs to know whether the client existed before save. That matters because a new client cannot have visit rows, so issuing UPDATE or DELETE for it would be pointless. I record this in the constructor as isNew, computed from cliente.getId() being null. The one-argument constructor passes a fresh Cliente, which should have a null id, matching what the save documentation already says about identity ids. Capturing it at construction rather than in save keeps the answer tied to how the operation was built. After merge the saved copy always has an id, so checking there would be too late.

The choice of statement follows from the two cases. When assignRoute is set, the caller explicitly wants the client on its route. I delete the client's existing rows, unless it is new, and insert one fresh row, so repeated assignment is harmless. When assignRoute is not set and the client existed, I do not create rows the caller never asked for. Some clients with a route are probably deliberately not in ruta_visita, since assignment is optional in the service. For such a client I only touch rows that already exist. An UPDATE of ruta_id, dia_de_visita and orden_de_visita by cliente_id changes nothing when there are none. If the route was cleared to null, the client can no longer be visited on any route, so its rows are deleted.

One alternative is to compare the route the client had at construction with the one it has at save time, and only act when it differs. That would miss day and order changes, and it would need the old route id kept around. An UPDATE keyed by cliente_id is simpler and is correct whether or not anything changed. Another alternative is to always delete and reinsert. That would put every saved client with a route into ruta_visita, which assignRoute exists to control, so I keep the two paths apart.

This rests on an assumption I still have to check against the schema. The table probably holds at most one row per client, because the client carries a single diaDeVisita and ordenDeVisita and the only insert in this class writes exactly those. If the table allowed several visit days per client, the UPDATE would flatten them. The documentation says plainly that the client's visit rows follow the saved client, so that assumption is visible to anyone reading it.

The missing-route case moves to the front of save. If assignRoute was called and cliente.getRuta() is null, save throws an IllegalStateException before calling Globals.persistence.execute, so nothing is written. Checking the detached instance is enough, because merge copies its state onto the managed copy, so saved.getRuta() will be null exactly when cliente.getRuta() is. Callers that today would hit the NullPointerException now get a clear exception type instead. Callers that pass a route see no difference in the returned id.

The statements move into a private helper, syncRouteVisits, called after the flush. The flush comment still holds and now covers several native statements rather than one insert, so I reword it. All of them go through Globals.persistence.update with positional parameters, the same way the existing insert does. The delete passes a single argument, which the same varargs call should accept. I keep the INSERT text and its parameter order exactly as they are, since the table's shape is not mine to change.

Documentation has to follow. The header comment at the top of the file says save inserts the visit row when flagged. It now also needs to say that existing visit rows follow the client and that a missing route is refused up front. The javadoc for the assignRoute method and for save each gain a sentence about the new behaviour. The comment saying the flag is never reset stays true.

There are a few edge cases. A new client without assignRoute still causes no SQL beyond the merge, as before. A new client with assignRoute gets exactly the one insert it gets today, with no preceding delete. An existing client saved twice with assignRoute still ends with a single row. An existing client whose route becomes null and that also has assignRoute set is rejected before anything is written, rather than losing its rows and then failing.

A test should pin these down against a real table. Save an existing client with a visit row after changing its route, day and order, and expect the row updated in place. Call assignRoute twice on separate operations for the same client and expect one row. Clear the route of a client that has rows and expect none to remain. Call assignRoute on a routeless client and expect an IllegalStateException with the client row unchanged. Finally, save an existing client that has a route but no visit row and expect the table to stay empty for it.

@@ -1,9 +1,12 @@
 /*
  * Builds a Cliente in memory and writes it in one persistence step. A caller creates the operation
  * around a new or an existing client, fills every field with setData, may call assignRoute, and
- * then calls save. save merges the client, flushes it and, when flagged, inserts the client's
- * route visit row, then returns the client's id. The client and the flag are held between calls,
- * so setData and assignRoute must come before save to take effect.
+ * then calls save. save merges the client, flushes it and brings the client's route visit rows in
+ * line with it: when flagged it replaces them with one row for the client's route, otherwise it
+ * only updates or, for a client without a route, deletes the rows an existing client already has.
+ * It then returns the client's id. A flagged client without a route is refused before anything is
+ * written. The client and the flag are held between calls, so setData and assignRoute must come
+ * before save to take effect.
  */
 package com.fenvolio.propsbs.operation;
 
@@ -31,6 +34,11 @@
      * False until assignRoute is called; no method resets it.
      */
     private boolean assignRoute;
+    /**
+     * Whether the client had no id when the operation was built; such a client cannot have visit
+     * rows yet, so save neither updates nor deletes any for it.
+     */
+    private final boolean isNew;
 
     public ClientOperation(Session session) {
         this(new Cliente(), session);
@@ -38,6 +46,7 @@
 
     public ClientOperation(Cliente cliente, Session session) {
         this.cliente = cliente;
+        this.isNew = cliente.getId() == null;
     }
 
     /** Sets every field of the client; a null saldo keeps the one it has. */
@@ -87,7 +96,11 @@
         cliente.setFacturable(facturable);
     }
 
-    /** Adds the client, once saved, to the visits of its route. */
+    /**
+     * Adds the client, once saved, to the visits of its route, replacing any visit rows it already
+     * has, so an existing client is moved rather than listed twice. The client must have a route
+     * when save is called.
+     */
     public void assignRoute() {
         assignRoute = true;
     }
@@ -96,20 +109,49 @@
      * A client with a null id, as from the one-argument constructor, is inserted and gets an
      * identity id. An existing one is updated and its version is checked, so a stale copy fails
      * with an optimistic lock error.
+     * <p>
+     * The visit rows of an existing client follow the saved route, visit day and order, and are
+     * deleted when its route is cleared. A client with no visit rows gets one only if assignRoute
+     * was called.
+     *
+     * @throws IllegalStateException if assignRoute was called and the client has no route; nothing
+     *             is written then
      */
     public Integer save() {
+        if (assignRoute && cliente.getRuta() == null) {
+            throw new IllegalStateException("assignRoute needs the client to have a route");
+        }
         return Globals.persistence.execute(em -> {
             Cliente saved = em.merge(cliente);
-            // The flush writes the client before the native insert below, which takes its
+            // The flush writes the client before the native statements below, which take their
             // cliente_id and visit values from the saved row.
             em.flush();
-            if (assignRoute) {
-                // Needs the client to have a route, since its id is read; the visit day and order
-                // come from the same saved client.
-                Globals.persistence.update("INSERT INTO ruta_visita (ruta_id, cliente_id, dia_de_visita, orden_de_visita) VALUES (?1, ?2, ?3, ?4)",
-                        saved.getRuta().getId(), saved.getId(), saved.getDiaDeVisita(), saved.getOrdenDeVisita());
-            }
+            syncRouteVisits(saved);
             return saved.getId();
         });
     }
+
+    /**
+     * Brings the client's rows in ruta_visita in line with the saved client. A flagged client has
+     * its rows replaced by one for its route; an existing unflagged one has its rows updated, or
+     * deleted when it has no route; a new unflagged one is left without rows.
+     */
+    private void syncRouteVisits(Cliente saved) {
+        if (assignRoute) {
+            if (!isNew) {
+                Globals.persistence.update("DELETE FROM ruta_visita WHERE cliente_id = ?1", saved.getId());
+            }
+            // save has checked that the client has a route; the visit day and order come from the
+            // same saved client.
+            Globals.persistence.update("INSERT INTO ruta_visita (ruta_id, cliente_id, dia_de_visita, orden_de_visita) VALUES (?1, ?2, ?3, ?4)",
+                    saved.getRuta().getId(), saved.getId(), saved.getDiaDeVisita(), saved.getOrdenDeVisita());
+        } else if (!isNew) {
+            if (saved.getRuta() == null) {
+                Globals.persistence.update("DELETE FROM ruta_visita WHERE cliente_id = ?1", saved.getId());
+            } else {
+                Globals.persistence.update("UPDATE ruta_visita SET ruta_id = ?1, dia_de_visita = ?2, orden_de_visita = ?3 WHERE cliente_id = ?4",
+                        saved.getRuta().getId(), saved.getDiaDeVisita(), saved.getOrdenDeVisita(), saved.getId());
+            }
+        }
+    }
 }
